The home list only tells its on-screen rows and the banner holder to pause or resume when the fragment itself is paused or resumed. When the fragment is hidden by a fragment transaction, or the user switches away from its tab in a pager, nothing is sent. Rows and the banner keep running off screen. Because the pause path skips fragments that are no longer shown, they are not stopped later either, and they are not resumed on return. The rows and the banner should pause when the list leaves view and resume when it comes back.

Today the rows hear about lifecycle changes from exactly two places. onResume calls updateRecyclerViewStatus("onResume") and, if the fragment is visible, mBannerHolder.onResume(). onPause mirrors this with "onPause". updateRecyclerViewStatus sends the status as a payload through notifyItemRangeChanged(first, count, status) over the rows on screen. It bails out first whenever isVisible() or getBaseUserVisibleHint() is false. The banner calls in onResume and onPause have the same guard.

That guard is right for onResume: a hidden fragment should not start its rows. The trouble is that visibility changes on its own, without the fragment being paused or resumed. onHiddenChanged only forwards to mSimpleImmersionProxy. setUserVisibleHint does the same. A fragment hidden by a transaction, or swiped off its tab in a pager, therefore goes out of view while still resumed, and its rows receive nothing.

The guard then makes things worse. When the activity later pauses, onPause runs updateRecyclerViewStatus("onPause"), which sees isVisible() false (hidden) or getBaseUserVisibleHint() false (off tab) and returns. The banner call is skipped for the same reason. So rows that went out of view while active are never told to pause at all. Coming back into view, by show or by swiping back to the tab, sends no resume either, because onResume is not called for that.

Take a concrete case. The fragment is resumed and shown, with five rows on screen starting at position 0, in a pager. The user swipes to another tab, so setUserVisibleHint(false) arrives. Today nothing goes to the rows, and they stay active. Pressing home then calls onPause. The hint is false, so updateRecyclerViewStatus returns before notifyItemRangeChanged(0, 5, "onPause"), and the rows still have not been paused. With the fix, the swipe itself sends notifyItemRangeChanged(0, 5, "onPause") and pauses the banner. The later onPause finds the fragment not shown and does nothing more, which is fine because the rows are already paused.

The hide case works the same way. Today, hide() followed by onPause sends nothing, because isVisible() is false in both. With the fix, onHiddenChanged(true) on a resumed fragment pauses the rows and the banner at once. A later show() gives onHiddenChanged(false), which resumes them, provided the fragment is resumed and counts as shown.

I want one pair of routines that every entry point uses. One resumes the visible content: it checks that the fragment is shown to the user, then sends "onResume" to the rows and resumes the banner holder. The other pauses it: it sends "onPause" and pauses the banner. onResume, onPause, onHiddenChanged and setUserVisibleHint all go through them, so the order stays the same everywhere: rows first, banner second, as in the present onResume and onPause.

The key asymmetry is the visibility check. Resume keeps the existing isVisible() && getBaseUserVisibleHint() condition, since waking rows off screen is wrong. Pause cannot carry that condition when it comes from onHiddenChanged(true) or setUserVisibleHint(false). By then the fragment is already hidden, or its hint is probably already false, because the super call has run, so a guarded pause would do nothing. So the check moves out of updateRecyclerViewStatus and up to the callers. That method becomes a plain dispatcher, and its comment changes to say callers decide about visibility. onPause keeps the old condition explicitly, so a fragment that went out of view and was paused then is not paused a second time. onResume keeps it through the resume routine. For ordinary lifecycle calls the behaviour is exactly what it is now.

I also considered tracking an "active" flag and sending only on transitions. That looks tidier, but it breaks a case the present code handles. On the very first resume, the view is probably not yet attached to a window, so isVisible() is false and nothing is sent. The rows probably start active anyway. A flag would record "inactive", and the next real onPause, with the fragment visible, would see no transition and skip the pause that is sent today. Keeping the current onPause condition avoids that regression without bookkeeping. The cost is a possible redundant pause in rare orderings, which the holders should tolerate like any repeated payload.

The new calls in onHiddenChanged and setUserVisibleHint only act when isResumed() is true. The reason is that show/hide or hint changes on a fragment that is not resumed should not start anything; its next onResume takes care of resuming. Pause from a non-resumed state also isn't needed, since onPause has already run or will run.

Pager adapters call setUserVisibleHint(false) on fragments before their view exists. isResumed() is false then, and even if it weren't, updateRecyclerViewStatus already checks mRecyclerView and mHomeAdapter for null. mBannerHolder is checked before use as before. So early hint calls stay harmless.

For setUserVisibleHint(true), the resume routine relies on getBaseUserVisibleHint() returning true once the super call has run. That is probably how the base class tracks it, since the existing guard reads it for exactly this meaning. For onHiddenChanged(false), isVisible() needs the view to be visible again. The fragment manager probably restores view visibility before calling onHiddenChanged. If not, the rows would simply resume on the next onResume as they do today, so nothing gets worse.

Outside this class nothing changes. No public or protected signature moves, the status strings stay "onResume" and "onPause", and the payload range and adapter calls are untouched. The class header comment currently says rows and banner are told only while visible. It needs to say that leaving view by hiding or tab switch pauses them and coming back resumes them. The comments on onResume and onPause need the same correction.

A test should pin down several things. Hiding a resumed fragment delivers one "onPause" payload over the visible range, and showing it again delivers "onResume". Swiping to another tab and back does the same through the hint. Pausing the activity while hidden sends no further payload. A plain resume/pause cycle with the fragment shown still sends exactly one resume and one pause, in the old order of rows then banner. A hint change before the view exists must not throw.

@@ -5,7 +5,8 @@
  * updatePromote replace the list while updateConcernList appends to it. setAdapter routes row
  * clicks to internal links, live pages, or tab switches in a parent HomeFragment. Lifecycle events
  * go to a SimpleImmersionProxy for status-bar styling and, only while the fragment is visible, to
- * on-screen rows and the banner holder.
+ * on-screen rows and the banner holder. Hiding a resumed fragment or leaving its tab pauses the
+ * rows and the banner holder, and showing it again resumes them.
  */
 package com.dalvetor.project.jyq;
 
@@ -70,6 +71,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs in a pager doesn't pause or resume the fragment, so the rows follow here.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeVisibleContent();
+        } else {
+            pauseVisibleContent();
+        }
     }
 
     @Override
@@ -106,11 +116,11 @@
     }
 
     // 控制更新 holder 状态 活跃停用
+    /**
+     * Sends the status to the rows on screen. Callers decide whether the fragment is visible
+     * enough for it.
+     */
     private void updateRecyclerViewStatus(String status) {
-        // A hidden fragment or one not marked visible to the user sends no status.
-        if (!isVisible() || !getBaseUserVisibleHint()) {   // 仅在可见时更新
-            return;
-        }
         if (mRecyclerView != null && mHomeAdapter != null) {
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -278,37 +288,67 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
-    }
-
-    /**
-     * Rows get the resume status first, and the banner holder is resumed only while the fragment
-     * is visible.
+        // Hiding or showing the fragment doesn't pause or resume it, so the rows follow here.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseVisibleContent();
+        } else {
+            resumeVisibleContent();
+        }
+    }
+
+    /**
+     * True while the fragment is shown and marked visible to the user.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && getBaseUserVisibleHint();   // 当前可见才对广告进行操作
+    }
+
+    /**
+     * Rows get the resume status first, then the banner holder is resumed. Nothing happens unless
+     * the fragment is shown to the user.
+     */
+    private void resumeVisibleContent() {
+        if (!isShownToUser()) {
+            return;
+        }
+        updateRecyclerViewStatus("onResume");
+        if (mBannerHolder != null) {
+            mBannerHolder.onResume();
+        }
+    }
+
+    /**
+     * Rows get the pause status first, then the banner holder is paused. There is no visibility
+     * check here, since a fragment that was just hidden or left its tab no longer counts as shown.
+     */
+    private void pauseVisibleContent() {
+        updateRecyclerViewStatus("onPause");
+        if (mBannerHolder != null) {
+            mBannerHolder.onPause();
+        }
+    }
+
+    /**
+     * Rows and the banner holder are resumed only while the fragment is shown to the user.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateRecyclerViewStatus("onResume");
-        if (!isVisible() || !getBaseUserVisibleHint()) {          // 当前可见才对广告进行操作
-            return;
-        }
-        if (mBannerHolder != null) {
-            mBannerHolder.onResume();
-        }
-    }
-
-    /**
-     * Mirrors onResume: rows get the pause status, and the banner stops only when the fragment is
-     * visible.
+        resumeVisibleContent();
+    }
+
+    /**
+     * Mirrors onResume: rows and the banner are paused only when the fragment is shown. A hidden
+     * fragment or one off its tab was already paused when it went out of view.
      */
     @Override
     public void onPause() {
         super.onPause();
-        updateRecyclerViewStatus("onPause");
-        if (!isVisible() || !getBaseUserVisibleHint()) {  // 当前可见才对广告进行操作
-            return;
-        }
-        if (mBannerHolder != null) {
-            mBannerHolder.onPause();
+        if (isShownToUser()) {
+            pauseVisibleContent();
         }
     }
 
